When a promotion has a remote icon URL, the check-in label gets no sensible icon unless that image loads. While the image is loading, the label keeps whatever icon it had before, which may belong to a different store. If the load fails, the icon is cleared and the label has none at all. Promotions without a URL already get the built-in point or lottery icon for their kind. The same kind icon should show while a remote icon loads and should stay if the load fails, so the panel never shows a stale or missing icon.

Today showDetail takes one of two paths for the label icon. If promotion.getIconUrl() is non-empty, it hands the URL to Picasso with an IconTarget and does nothing more. Otherwise it maps the promotion kind to a drawable: RPOINT and SELECTPOINT get ic_kind_point, LOT and LOTTERY get ic_kind_lot, and a missing kind counts as RPOINT. The kind is only worked out in the second path, so the remote path has no fallback to use.

IconTarget makes this worse in two places. onPrepareLoad is empty, so while the request runs, the label keeps its old compound drawable. When the holder is refilled for another store, that is the previous store's icon. onBitmapFailed calls setCompoundDrawables with four nulls, so a failed or unreachable URL leaves the label with no icon, even though the kind has a perfectly good built-in one.

Here is an example. Take a promotion with a non-empty icon URL, kind LOT, and a request that fails. Under the present lines, the label ends up with no icon. Under the new lines it ends up with ic_kind_lot, the same as a LOT promotion with no URL. In a second example the kind is null, the URL is set, and the image is slow. Today the previous icon stays until the bitmap arrives. With the change, the label shows ic_kind_point until onBitmapLoaded replaces it with the scaled bitmap.

Picasso already supports this through the RequestCreator's placeholder and error resources. With a Target, those resources are passed as the placeHolderDrawable argument of onPrepareLoad and the errorDrawable argument of onBitmapFailed. I prefer that to IconTarget looking up the kind itself. The target stays a dumb sink that only knows about a TextView, and the choice of icon stays in showDetail. I also don't want to set the kind drawable directly before calling load. A bitmap already in memory makes Picasso call onBitmapLoaded synchronously and skip onPrepareLoad, so setting it first would work without a flicker, but it would duplicate the placeholder logic.

To share the mapping, I compute the kind, with its RPOINT default, before the branch and move the kind-to-drawable switch into a small static helper that returns 0 for kinds it does not know. The no-image switch then uses that result in its two groups of cases. Those cases still set only the drawable and the default text, and unlisted kinds still leave the label untouched, as the existing comment says. The constructor and showDetail signature stay as they are, so StoreDetAct keeps working unchanged.

Picasso rejects a zero resource id for placeholder and error, so both are only set when the helper returns non-zero. For an unknown kind, the request is built exactly as today. In IconTarget, onPrepareLoad sets the placeholder with intrinsic bounds only when one is given, so with no placeholder it still does nothing. onBitmapFailed sets the error drawable with intrinsic bounds. When errorDrawable is null this is the same as today's four nulls, so the no-fallback case still clears the icon. Using the intrinsic-bounds variant for these two matches how the no-image path already applies the same resources. Only the loaded bitmap is scaled to the icon-size square, as before.

Some comments become false and need mending: the class header's sentence about when the built-in drawable is used, the failure comment in onBitmapFailed, and the javadoc on onPrepareLoad. A new import for RequestCreator is needed to hold the request while placeholder and error are added conditionally. getKind() is now read on every call instead of only when there is no URL, which is harmless. The text handling is untouched: a non-empty label still overrides, and the remote path still sets no default text.

A test should pin down several things. A failing load for a LOT promotion should leave ic_kind_lot as the left drawable. A null kind should use the point icon as placeholder and as error icon. A kind outside the four listed values should keep today's behaviour, with no placeholder and the icon cleared on failure. A successful load should still replace the placeholder with the scaled bitmap, for example 48 by 32 for a 96 by 64 bitmap and a 48-pixel icon size.

@@ -3,7 +3,8 @@
  * background colour and a status text. The constructor binds the four views, after which
  * showDetail can be called. The label icon comes from a remote image that Picasso loads into the
  * nested IconTarget, which scales it and sets it as the label's left drawable. When there is no
- * image, a built-in drawable is chosen by promotion kind. The promotion's own label text, when
+ * image, while it loads, and when it fails to load, a built-in drawable chosen by promotion kind
+ * is shown instead. The promotion's own label text, when
  * present, replaces any default text.
  */
 package ht.spotlig.rcheck.store.view;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import ht.spotlig.lib.widget.AutoResizeTextView;
@@ -58,19 +60,25 @@
     boolean hasImage = !TextUtils.isEmpty(slogan);
     boolean hasTitle = !TextUtils.isEmpty(kindTitle);
 
+    // A missing kind is treated as RPOINT, which gives the points drawable and the points text.
+    final PromotionKind promotionKind = promotion.getKind() != null ? promotion.getKind() : PromotionKind.RPOINT;
+    final int kindIcon = kindIconRes(promotionKind);
+
     if (hasImage) {// try url
       // Picasso keeps only a weak reference to a Target, so IconTarget.create stores the target in
       // the label's tag to keep it alive until the load finishes.
-      Picasso.with(mKindLabel.getContext()).load(AppUtils.resolveImageUrl(slogan)).into(IconTarget.create(mKindLabel));
+      RequestCreator request = Picasso.with(mKindLabel.getContext()).load(AppUtils.resolveImageUrl(slogan));
+      if (kindIcon != 0) {
+        // The kind's built-in icon stands in while the image loads and stays if the load fails.
+        request.placeholder(kindIcon).error(kindIcon);
+      }
+      request.into(IconTarget.create(mKindLabel));
     } else {
-      // A missing kind is treated as RPOINT, which gives the points drawable and the points text.
-      PromotionKind promotionKind = promotion.getKind() != null ? promotion.getKind() : PromotionKind.RPOINT;
-
       // Any kind not listed in these cases leaves the label's drawable and text as they were.
       switch (promotionKind) {
         case RPOINT:
         case SELECTPOINT:
-          mKindLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kind_point, 0, 0, 0);
+          mKindLabel.setCompoundDrawablesWithIntrinsicBounds(kindIcon, 0, 0, 0);
           if (!hasTitle) {
             mKindLabel.setText(ctx.getString(R.string.storedet_act_checkin_panel_tv_label_points, points));
           }
@@ -78,7 +86,7 @@
 
         case LOT:
         case LOTTERY:
-          mKindLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kind_lot, 0, 0, 0);
+          mKindLabel.setCompoundDrawablesWithIntrinsicBounds(kindIcon, 0, 0, 0);
           if (!hasTitle) {
             mKindLabel.setText(R.string.storedet_act_checkin_panel_tv_label_lottery);
           }
@@ -114,6 +122,22 @@
       @Override public void onClick(View v) {
       }
     });
+  }
+
+  /**
+   * Returns the built-in label icon for a promotion kind, or 0 when the kind has none.
+   */
+  private static int kindIconRes(PromotionKind kind) {
+    switch (kind) {
+      case RPOINT:
+      case SELECTPOINT:
+        return R.drawable.ic_kind_point;
+      case LOT:
+      case LOTTERY:
+        return R.drawable.ic_kind_lot;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -154,14 +178,19 @@
     }
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
-      // On failure the label is left with no compound drawable at all.
-      textView.setCompoundDrawables(null, null, null, null);
+      // On failure the error drawable, if any, becomes the icon; without one the label is left
+      // with no compound drawable at all.
+      textView.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
     }
 
     /**
-     * Nothing changes while loading, so whatever drawable the label already had stays in place.
+     * Shows the placeholder drawable while loading. Without one nothing changes, so whatever
+     * drawable the label already had stays in place.
      */
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+      if (placeHolderDrawable != null) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(placeHolderDrawable, null, null, null);
+      }
     }
   }
 }
